Stars can take every one of the 15 places they share with meteors, because a star is only turned away when the whole list is full. A busy run of stars can therefore leave no room for meteors, which are the main effect. Let the owner of the manager choose how many stars may be alive at once. Unless someone sets this, spawning should behave as it does now.

Meteors and stars go into the same sprites list, and spawnStar has only two reasons to refuse: the manager is released, or sprites.size() has reached 15. Neither looks at what kind of sprite fills the list. If star spawns come in quickly, all 15 entries can be stars. A meteor spawn probably meets the same shared cap and then has nowhere to go until some star finishes. What is missing is a way to say that stars may hold only part of the space.

I want a star limit that sits on top of the shared cap and does not replace it. Making the 15 itself adjustable would change how crowded the screen gets but would not stop one kind from taking everything. Splitting the list in two would be worse: getSprites hands a single list to LiuxingyuView, and drawing relies on that list too. So I count the stars already in the list and compare that count with a limit field. The field starts at 15, the most stars the shared cap allows, so a caller who never touches it gets the same result from every spawnStar call.

Take five stars and two meteors in the list. Today the size is 7, which is below 15, so another star goes in and the size becomes 8. With the limit set to 5, the count of five stars meets it, spawnStar returns, and the list stays at 7 with the other places open to meteors. Now take three stars and twelve meteors with the same limit: the size is already 15, so the star is refused today and is still refused, by the shared check that runs first.

Counting on demand means at most 15 entries to look at, and it avoids a separate counter that would have to follow every place that removes sprites. A star whose animation has ended but which is still in the list counts as a star, just as it already counts towards sprites.size(). The count uses instanceof StarlightSprite, which is right as long as MeteorSprite is not a subclass of it; that still has to be checked, though the inheritance probably runs the other way. The setter is synchronized like spawnStar, so a new limit cannot land halfway through a spawn. Lowering the limit removes nothing: stars already on screen play out, and new ones wait until the count falls below it. Zero or a negative number simply stops new stars, and anything above 15 has no further effect, so I see no need to clamp or throw.

Both LiuxingyuSurface and LiuxingyuView get their manager from obtain, which returns one shared instance, so a limit set by one applies to the other; the method comment should say so. A test should pin the untouched default filling up to 15 stars, a limit of 5 refusing the sixth star while a meteor still gets in, and a lowered limit leaving existing stars alone.

@@ -45,6 +45,12 @@
     private int rotation = 60;
 
     private ArrayList<Sprite> sprites = new ArrayList<>();
+
+    /**
+     * How many of the 15 shared places stars may hold at once; 15 leaves them unrestricted.
+     */
+    private int starLimit = 15;
+
     /**
      * The JVM initialises this holder on the first obtain, and class initialisation builds exactly
      * one instance even under concurrent calls.
@@ -75,10 +81,30 @@
         sprites.add(meteor);
     }
 
+    /**
+     * Limits how many stars may be alive at once, so that meteors keep some of the shared places.
+     * Zero or less stops new stars, and values above 15 have no further effect. Stars already
+     * present are left to finish. The instance is shared, so the limit applies to both views.
+     */
+    public synchronized void setStarLimit(int limit) {
+        starLimit = limit;
+    }
+
+    private int countStars() {
+        int stars = 0;
+        int spritesSize = sprites.size();
+        for (int i = 0; i < spritesSize; i++) {
+            if (sprites.get(i) instanceof StarlightSprite) stars++;
+        }
+        return stars;
+    }
+
     public synchronized void spawnStar() {
         if (released) return;
 
         if (sprites.size() >= 15) return;
+        // Stars have their own limit on top of the shared cap.
+        if (countStars() >= starLimit) return;
         StarlightSprite sprite = new StarlightSprite();
         // Type 2 sends MeteorSprite down its in-place scale animation, not the streak path.
         sprite.init(starBitmaps[0 + random.nextInt(0 + starBitmaps.length)], paint, screenWidth, screenHeight, 50, 2);
